The category test only ever taps the second row and checks that it opens product 4. Nothing checks the first row. If every row opened the same product, or a row opened details with no id at all, the suite would still pass. A missing id is easy to miss because reading it falls back to 0. I want coverage showing that each row of the category list opens details for its own product, that the id is actually present, and that tapping the same row again opens the same product.

Today `categoryShowsItsProductsAndOpensOne` waits for two rows, checks the texts, and clicks `getChildAt(1)`. It then takes the intent from `Host.started(screen, Product_detailsActivity.class)` and asserts `details.getIntExtra("id", 0)` equals 4. That single assertion is the only thing tying a row to a product id.

It leaves two gaps. First, only one row is exercised. A click listener that always sends one fixed id, or that reads a stale position, would still pass as long as that id happens to be 4. Second, the default of 0 in `getIntExtra` means a missing extra reads as 0 rather than failing loudly. Here the comparison with 4 would still fail, but any new check on another row has nothing to compare against, so it needs an explicit presence check.

I want a reusable way to tap a row and get back the opened product id, with the presence of the extra asserted on the way. The natural home is a small static helper next to `withId`, which already builds the intents these screens read. The helper clicks the row, calls `Host.started` for `Product_detailsActivity`, asserts `hasExtra("id")`, and returns the id. I keep using `Host.started` rather than `nextStarted`, because the product details test suggests it consumes the started intent. That test calls `Host.started` for membership and then `nextStarted` for the chooser and gets the chooser. That ordering matters here because I tap several rows in a row.

I considered folding the extra clicks into the existing test instead of adding a new one. That test already mixes list rendering, the loading indicator, and navigation, and its wait includes the second row's image drawable. A separate case keeps the purpose clear and needs only `getChildCount() == 2` before clicking, since the click does not depend on images. I leave the existing test and its comment about the default of 0 as they are. Its check is still correct, and I drop nothing.

The new case signs in, sets English, opens category 2, and waits for two rows. It reads the first row's id and then the second's. It asserts the second is 4, which matches the existing expectation, and that the first differs from it. The two rows show different products ("Green algae" against "Fruit juice"), so distinct ids are the honest expectation. I do not pin the first row's exact id, because nothing in this file states it. Finally it taps the first row again and asserts the same id comes back, which catches a listener that picks up its id from mutable state.

Some examples. Suppose the adapter wrongly binds every row to product 4. Today only row 1 is tapped, it gives 4, and the suite is green. With the new case, row 0 also gives 4 and `assertNotEquals(second, first)` fails. Suppose row 0 opens details without any extra. Today nobody notices. With the helper, `assertTrue(details.hasExtra("id"))` fails before the 0 default can hide it. For a correct screen, the rows give some id other than 4 and then 4, and the repeated tap gives the first id again.

The edge case to watch is sequencing. If `Host.started` did not consume the intent, the second call would see the first row's intent and both the equality with 4 and the inequality would misfire. The product detail test already relies on consumption, so I think it holds. It is still worth confirming when this runs. The helper declares `throws Exception` like the tests around it, in case `Host.started` throws a checked exception.

Besides the helper and the new test, the static imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. The header comment lists the behaviours this class checks, so it gains a sentence saying that each row carries its own id and that tapping a row again opens the same product.

@@ -1,6 +1,7 @@
 /*
  * Runs the catalogue screens against the backend and checks each one. The category screen with id
  * 2 must list its products, and a tapped row must open product details with that product's id.
+ * Each row must carry its own id, and tapping a row again must open the same product again.
  * Without sign-in, the failed category request must leave an empty list on show. Product details
  * must show the Arabic text and request an ad. Its action button must open membership, and its
  * share image must offer the store link through a chooser. An unknown product must hide both the
@@ -11,7 +12,9 @@
 
 import static com.pelvazo.dxn.Host.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,17 @@
         return new Intent(Host.context(), screen).putExtra("id", id);
     }
 
+    /**
+     * Taps the given row of a category screen and returns the product id that the opened product
+     * details carry. The extra must be present, so the default of 0 is never taken for a real id.
+     */
+    static int openedProductId(CategoriesActivity screen, int row) throws Exception {
+        screen.recyclerView.getChildAt(row).performClick();
+        Intent details = Host.started(screen, Product_detailsActivity.class);
+        assertTrue(details.hasExtra("id"));
+        return details.getIntExtra("id", 0);
+    }
+
     @Test
     public void categoryShowsItsProductsAndOpensOne() throws Exception {
         Host.signIn();
@@ -62,6 +76,23 @@
         Intent details = Host.started(screen, Product_detailsActivity.class);
         // The second row opens product 4, and 0 is only the default when the extra is missing.
         assertEquals(4, details.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnProduct() throws Exception {
+        Host.signIn();
+        Host.language("en");
+        CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class, withId(CategoriesActivity.class, 2)).setup().get();
+        Host.waitUntil(() -> screen.recyclerView.getChildCount() == 2);
+
+        // The first row holds a different product from the second, so it must open a different id.
+        int first = openedProductId(screen, 0);
+        int second = openedProductId(screen, 1);
+        assertEquals(4, second);
+        assertNotEquals(second, first);
+
+        // Tapping a row again opens the same product as before.
+        assertEquals(first, openedProductId(screen, 0));
     }
 
     @Test
